When a fetch fails with anything other than a cache miss, the error reaches the player without saying which offset was being read. A retry at that same offset also counts as a continuation, so nothing starts fetching again and playback can stall. A failed read should report its offset, requested size and known total length, keep the original error as cause, and let a retry begin fresh.

When the queued segment carries an error, readAt returns -2 for a CacheMissException and rethrows anything else exactly as the fetcher produced it. That exception probably describes a network or disk problem and knows nothing about the read that hit it, so a failure near the start of a video looks the same as one after a seek. The second problem is state: the throw leaves lastPosition untouched. By the field's own comment, only a read at a different offset counts as a seek and restarts the fetcher, so a retry at the failed offset is taken as a continuation of a fetch that has just broken.

Take a read of 8192 bytes at offset 4096, with a known size of 100000 and a segment holding an IOException with the text "timeout". Today the caller gets that bare "timeout" exception and lastPosition stays at 4096. A second read at 4096 starts nothing, and if the fetcher has stopped, as it probably has, the queue stays empty and readAt answers 0 each time. With the new behaviour the message reads "Read of 8192 bytes at offset 4096 failed (total length 100000): java.io.IOException: timeout", lastPosition goes back to -1, and the second read at 4096 starts the fetcher there.

I reset lastPosition rather than calling loader.start from the error branch. Starting at once would retry without anyone asking, even when the player is about to give up. Going back to -1 reuses the rule that already makes the first read start the fetcher, and leaves the decision to retry with the caller. The comment on the field speaks only of the initial -1, so it has to mention the failed read as well.

For the report I wrap the error in an IOException, which readAt already declares, with the original as cause and its text at the end of the message. The visible cost is that the thrown type is now always plain IOException, so code that tests for a more specific type has to look at the cause. The live player view builds this source from a uri string and takes its fetcher, and neither step is affected. I leave the uri out of the message because it can be long and getUri() already supplies it. Since size is -1 or 0 until a length is known, the message says "unknown" in that case instead of printing a misleading number.

The cache miss keeps its -2 and does not reset lastPosition, because it is a distinct answer that the player probably treats differently from a failure. Tests should pin down the message with a known and an unknown length, the preserved cause, a fetcher start on a repeated read at the failed offset, and an unchanged -2 for a miss. It still has to be checked that starting the fetcher at the same offset discards any leftover failed segment.

@@ -17,8 +17,8 @@
     private final BufferQueue cache = new BufferQueue();
     private final VideoDataFetcher loader = new VideoDataFetcher(cache);
     /**
-     * End offset of the previous read; a read at any other offset counts as a seek. The initial -1
-     * makes the first read start the fetcher.
+     * End offset of the previous read; a read at any other offset counts as a seek. It is -1
+     * initially and again after a failed read, which makes the next read start the fetcher.
      */
     private long lastPosition = -1;
     /**
@@ -43,6 +43,11 @@
      * otherwise the bytes copied. For example, reading 4096 bytes at 0 leaves lastPosition at
      * 4096, so a read at 4096 continues the running fetch while a read at 100000 restarts the
      * fetcher there.
+     *
+     * @throws IOException if the fetch failed for any reason other than a cache miss. The message
+     *                     gives the offset, the requested size and the total length if known, and
+     *                     the cause is the original error. The next read starts a new fetch, even
+     *                     at the same offset.
      */
     @Override
     public int readAt(long position, byte[] buffer, int bufferSize) throws IOException {
@@ -58,11 +63,17 @@
         if (cached == null) {
             return 0;
         }
-        if (cached.getError() != null) {
-            if (cached.getError() instanceof CacheMissException) {
+        Throwable error = cached.getError();
+        if (error != null) {
+            if (error instanceof CacheMissException) {
                 return -2;
             } else {
-                throw cached.getError();
+                // Forget the offset, otherwise a retry at the same place would count as a
+                // continuation of the failed fetch and never start a new one.
+                lastPosition = -1;
+                String length = size > 0 ? String.valueOf(size) : "unknown";
+                throw new IOException("Read of " + bufferSize + " bytes at offset " + position
+                        + " failed (total length " + length + "): " + error, error);
             }
         } else {
             int count = cached.readData(buffer, position, bufferSize);
